The paged school-app list goes wrong once rows change or paging does not start at the top. After upsertList or deleteByUidNums, paging sources already handed out are not told, so the list stays stale and the next page can skip or repeat an app. Going back is also unreliable: depending on load sizes, the previous page can repeat rows or leave some out. Lists in use should refresh after writes through this DAO, near where the user was. Going back should fetch exactly the preceding rows, and apps sharing a manifest URL should keep a fixed order.

The paging source reads a window of the ordered list with LIMIT and OFFSET, and its keys are row offsets. An offset only means something while the rows before it stay put. Nothing in upsertList or deleteByUidNums tells a paging source that the table has changed, so a source handed out before a write goes on using offsets that belong to the old list.

Take a list of 60 apps and a first load with loadSize 20. It returns the rows at offsets 0 to 19 and nextKey 20. If the app at offset 5 is then deleted, every later row moves up by one, and the app that stood at offset 20 now stands at 19. The next load starts at 20 and never returns that app, while the deleted one stays on screen. An insert near the top does the reverse and makes the next page repeat a row.

The Paging library already has the answer to this: a source whose data has changed is invalidated, and the pager asks for a new one. So the DAO has to remember the sources it hands out and call invalidate on them after a write. The database keeps its SchoolAppEntityDao in a field, so there is probably one instance per database, and a set held in the DAO should reach every source in use.

That set must not keep finished lists alive, because the DAO probably lives as long as the database. I back it with a WeakHashMap, so a source that no pager holds any more can be collected. Access goes through synchronized, since sources may be created on one thread while a write finishes on another. The write copies and empties the set under the lock and calls invalidate outside it, because invalidate runs callbacks that may well come straight back to findAllAsPagingSource. The copy is made with the ArrayList constructor rather than toList, which checks the size first and could be caught out if an entry is collected in between.

Both write functions go through one private helper, write, which wraps the same performSuspending(db, false, true) call they make today. It is generic in its result, so each function still returns what its block yields. The invalidation sits in a finally block. If the coroutine is cancelled just as the rows are stored, the caller sees an exception although the table has changed, and the lists must still be refreshed. After a write that really failed, the cost is one needless reload.

Invalidation alone would throw the user back to the top, since a null key means offset 0. The source therefore needs getRefreshKey, which it does not override today. The result carries no count of rows before the page, so anchorPosition cannot be trusted as an absolute offset. closestPageToPosition gives the page the user was looking at, and all I need from that page is the offset of its first row.

The present prevKey cannot supply that offset, and it is wrong for going back as well. It is computed as maxOf(0, offset - params.loadSize), using the size of the load that has just run, although the load that goes back may have another size. A first load is often larger than the later ones. Starting at offset 40 with loadSize 60, the present code gives prevKey 0. Going back with loadSize 20 then reads the rows at 0 to 19, and those at 20 to 39 never appear. Once refreshes start in the middle of the list, this case becomes ordinary.

The opposite fault occurs near the top. At offset 10 with loadSize 20, prevKey is again 0, and the load going back reads the rows at 0 to 19, so the ten rows at 10 to 19 come twice. Clamping the key to 0 avoids a negative offset but does nothing about the overlap.

I therefore make prevKey the page's own offset, or null at offset 0, and let the load that goes back work out its window. When params is LoadParams.Prepend, the offset becomes maxOf(0, key - params.loadSize) and the limit becomes key - offset. For the first example, key 40 and loadSize 20 give offset 20 and limit 20, which is exactly the missing block. For the second, key 10 gives offset 0 and limit 10, so nothing is repeated. Forward loads keep their offset and limit. The other route, keeping the old meaning of prevKey and guessing the next load size, cannot work, because params only describes the current load.

The nextKey test has to compare with the limit instead of params.loadSize. With key 10, a full page of 10 rows would otherwise look short and give nextKey null, although there are rows after it. That would matter if the pager drops later pages and has to load forward again from this one. Direct users of load will notice that prevKey has changed meaning: it must be passed back in a prepend load, which is what a pager does. Code that uses prevKey as a plain start offset would have to be adjusted, and that still has to be checked.

Offsets also need the same order in every query. ORDER BY saAppManifestUrl leaves rows with the same URL in whatever order SQLite picks, and that need not match between two pages. I add saUid as the second sort column, which is probably the row's primary key. The query is shared with the flow, so that list gets the fixed order for ties too; rows with different URLs keep their places.

Some limits remain. Rows written to this table by other code do not reach the set, so those writes would still go unnoticed. If a write runs inside a larger transaction, the refresh may read before the outer commit. A screen that stores rows through upsertList every time it loads a page could refresh itself repeatedly. Both usages should be checked in the callers. A refresh can also land past the end after a large delete: with key 60 and 50 rows left, the page is empty with prevKey 60, and going back with loadSize 20 reads from offset 40 and returns the last 10 rows.

Tests should pin down the two windows above by calling load with prepend parameters, including prevKey null at offset 0 and nextKey 10 after going back from 10. Another should create a source, call upsertList and then deleteByUidNums with a fresh source each time, and check that invalid is true. One more should store several apps with the same manifest URL and check that paging with a small loadSize returns each of them once.

@@ -1,22 +1,33 @@
 /*
  * Reads and writes SchoolAppEntity rows and pages them as SchoolApp models. All reads funnel into
  * query, which fills the ? marks with Long values, collects the rows and closes the statement; all
- * builds the list query, ordered by manifest URL, that both the flow and the paging source use.
- * includeDeleted becomes a 1 or 0 compared in SQL, so one statement text serves both cases. Writes
- * replace clashing rows and store times as epoch milliseconds.
+ * builds the list query, ordered by manifest URL and then uid, that both the flow and the paging
+ * source use. includeDeleted becomes a 1 or 0 compared in SQL, so one statement text serves both
+ * cases. Writes replace clashing rows, store times as epoch milliseconds and go through write, which
+ * invalidates the paging sources handed out before, so that paged lists reload.
  */
 package app.school.db
 
 import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.room.createFlow
 import androidx.room.performSuspending
 import app.school.mapping.toModel
 import app.school.model.SchoolApp
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 
 /** The school database's school-app DAO. Deleted apps (status 2) are left out unless asked for. */
 class SchoolAppEntityDao(private val db: z7.v_2) {
+
+    /**
+     * The paging sources handed out since the last write, held weakly so that a finished list can be
+     * collected. Every access locks on the set itself.
+     */
+    private val pagingSources: MutableSet<PagingSource<Int, SchoolApp>> =
+        Collections.newSetFromMap(WeakHashMap())
 
     private fun query(connection: k8.a_2, where: String, values: List<Long>): List<SchoolAppEntity> {
         val statement = connection.u0(
@@ -48,7 +59,8 @@
      * row.
      */
     private fun all(connection: k8.a_2, includeDeleted: Boolean, limit: Long = -1, offset: Long = 0) =
-        query(connection, "(? = 1 OR saStatus != 2) ORDER BY saAppManifestUrl LIMIT ? OFFSET ?",
+        // saUid settles the order of equal URLs, so that offsets mean the same row in every query.
+        query(connection, "(? = 1 OR saStatus != 2) ORDER BY saAppManifestUrl, saUid LIMIT ? OFFSET ?",
             listOf(if (includeDeleted) 1L else 0L, limit, offset))
 
     suspend fun findByUidNums(uidNums: List<Long>): List<SchoolAppEntity> = performSuspending(db, true, false) {
@@ -66,27 +78,58 @@
         all(it, includeDeleted)
     }
 
-    /** Pages by offset: the key is the offset of the page's first row. */
+    /**
+     * Pages by offset. Going forward, the key is the offset of the page's first row; going back, it
+     * is the offset just after the page's last row. A write through this DAO invalidates the source,
+     * and its successor starts near the row that was read last.
+     */
     fun findAllAsPagingSource(includeDeleted: Boolean): PagingSource<Int, SchoolApp> =
         object : PagingSource<Int, SchoolApp>() {
             override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SchoolApp> {
-                // A null key marks the first load, which starts at offset 0.
-                val offset = params.key ?: 0
+                // A null key marks a load that starts at offset 0.
+                val key = params.key ?: 0
+                val goesBack = params is LoadParams.Prepend
+                // With loadSize 20, going back from key 40 reads rows 20 to 39. Going back from key
+                // 10 reads only rows 0 to 9, so that no row of the following page comes twice.
+                val offset = if (goesBack) maxOf(0, key - params.loadSize) else key
+                val limit = if (goesBack) key - offset else params.loadSize
                 val rows = performSuspending(db, true, false) {
-                    all(it, includeDeleted, params.loadSize.toLong(), offset.toLong())
+                    all(it, includeDeleted, limit.toLong(), offset.toLong())
                 }
-                // With loadSize 20: offset 40 and 20 rows give prevKey 20 and nextKey 60, while 7
-                // rows give nextKey null and end paging; offset 10 gives prevKey 0, never a
-                // negative key. A row whose status flag is not 1 or 2 makes toModel throw.
+                // With limit 20: offset 40 and 20 rows give prevKey 40 and nextKey 60, while 7
+                // rows give nextKey null and end paging. prevKey is this page's own offset, because
+                // the load that goes back may have another loadSize than this one. A row whose
+                // status flag is not 1 or 2 makes toModel throw.
                 return LoadResult(
                     data = rows.map { it.toModel() },
-                    prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                    nextKey = if (rows.size < params.loadSize) null else offset + rows.size,
+                    prevKey = if (offset == 0) null else offset,
+                    nextKey = if (rows.size < limit) null else offset + rows.size,
                 )
             }
+
+            /**
+             * Restarts at the page nearest to the row read last. The prevKey of that page is the
+             * offset of its first row, or null for offset 0.
+             */
+            override fun getRefreshKey(state: PagingState<Int, SchoolApp>): Int? =
+                state.anchorPosition?.let { state.closestPageToPosition(it)?.prevKey ?: 0 }
+        }.also { source -> synchronized(pagingSources) { pagingSources.add(source) } }
+
+    /**
+     * Runs a write and then invalidates every paging source handed out before. A write that throws
+     * does so too, since a cancelled call may already have stored its rows.
+     */
+    private suspend fun <R> write(block: (k8.a_2) -> R): R = try {
+        performSuspending(db, false, true) { block(it) }
+    } finally {
+        // invalidate runs callbacks that may ask for a new source, so it is called outside the lock.
+        val stale = synchronized(pagingSources) {
+            ArrayList(pagingSources).also { pagingSources.clear() }
         }
+        stale.forEach { it.invalidate() }
+    }
 
-    suspend fun upsertList(entities: List<SchoolAppEntity>) = performSuspending(db, false, true) { connection ->
+    suspend fun upsertList(entities: List<SchoolAppEntity>) = write { connection ->
         val statement = connection.u0(
             "INSERT OR REPLACE INTO SchoolAppEntity (saUid, saUidNum, saAppManifestUrl, saStatus, saLastModified, saStored) VALUES (?, ?, ?, ?, ?, ?)"
         )
@@ -108,7 +151,7 @@
         }
     }
 
-    suspend fun deleteByUidNums(uidNums: List<Long>) = performSuspending(db, false, true) { connection ->
+    suspend fun deleteByUidNums(uidNums: List<Long>) = write { connection ->
         val statement = connection.u0("DELETE FROM SchoolAppEntity WHERE saUidNum IN (${uidNums.joinToString(",") { "?" }})")
         try {
             uidNums.forEachIndexed { i, uidNum -> statement.f(i + 1, uidNum) }
